Request-limit policies only get reloaded on a schedule if the policy collector provides its own reload trigger. When it provides none, policies load once at context refresh and are never picked up again. The only fix today is replacing the collector. Operators should be able to set a fallback reload interval, in milliseconds, through `vx.cloud.gateway.filter.request-limit.reload-interval`. That interval should apply only when the collector has no trigger of its own. If the property is unset, zero or negative, behaviour should stay exactly as it is now.

The nested `ScheduleConfiguration` takes the `RequestLimitPolicyCollector` in its constructor. In `configureTasks` it asks the collector for `reloadTrigger()`. If that is non-null, it registers a trigger task that calls `collect()` on each firing. If the collector returns null, nothing is registered, and the only collection is the one the `OnceContextRefreshedEventApplicationListener` bean runs at refresh. So a deployment using a collector with no reload trigger gets a policy snapshot frozen at startup. Policy changes on the provider side, such as the management provider, never reach the `RequestLimitPolicyStore` that the checker reads.

The gap exists because the scheduling side has no input of its own. The collector is the only possible source of a trigger. The enclosing configuration is already switched on by properties under `vx.cloud.gateway.filter.request-limit`. A sibling property holding a reload interval is the natural knob, and it fits how operators already configure this feature. I want the property only as a fallback. A collector that supplies a trigger is expressing a deliberate schedule, perhaps cron-based, and a blanket interval should not override it.

Replacing the collector bean just to add a trigger would work, since it is `@ConditionalOnMissingBean`. But it means subclassing or rewriting collection logic to change a timing concern. Adding the interval to `VxCloudGatewayProperties` would be tidier in a way, but that class is shared and I would rather not reshape it for one scheduling fallback. A `@Value` placeholder with a default of `0` keeps the change inside this configuration. It needs no changes elsewhere and reads naturally next to the existing conditional property names.

For the trigger itself I use Spring's `PeriodicTrigger` with the interval in milliseconds. Its default is fixed-delay, not fixed-rate, so a slow `collect()` cannot pile up overlapping runs. I also set the initial delay equal to the interval. The refresh listener has just loaded policies, and without an initial delay the periodic trigger would fire a second collection immediately after startup for no reason.

The current code calls `reloadTrigger()` twice: once in the null check and once when registering. That is wasteful, and if a collector builds a fresh trigger per call, the checked object and the registered object differ. Now that choosing a trigger has a fallback branch, I put the choice into a small package-private `resolveReloadTrigger()` method. It calls `reloadTrigger()` exactly once and returns either that result, the fallback `PeriodicTrigger`, or null. `configureTasks` then registers whatever comes back, if anything. The comment that describes the double call becomes false and has to be replaced.

`ScheduleConfiguration` is public, and its single-argument constructor is part of its surface. I keep that constructor and have it delegate with an interval of `0L`, which gives exactly today's behaviour. The new two-argument constructor carries `@Autowired` so Spring picks it unambiguously now that two constructors exist. The placeholder key is a compile-time constant, so the annotation can build its expression from it. Keeping the property name as a constant also gives a test something to refer to.

Here is the property unset with a collector whose `reloadTrigger()` returns null. Today nothing is registered. With the new lines, `reloadIntervalMillis` is `0`, the `<= 0` check returns null, and again nothing is registered. The startup path is unchanged. Now set `reload-interval` to `60000` with the same collector. Today there is still no task. With the new lines a `PeriodicTrigger` is registered whose first run is 60000 ms after scheduling starts, with each later run 60000 ms after the previous one completes. If the collector returns its own trigger, that trigger is registered exactly as before, whatever the property says.

Negative values are treated like zero, which means no fallback, rather than raising an error. A negative interval has no sensible meaning, and failing the gateway's startup over an optional tuning knob seems harsher than ignoring it. A non-numeric value makes Spring's conversion of the `long` parameter fail at startup. That is the usual behaviour for a mistyped numeric property, and I leave it alone. The existing null guard on `requestLimitPolicyCollector` stays, but as an early return so the resolve method can assume a collector is present.

Both `PeriodicTrigger(long)` and `setInitialDelay(long)` exist across the Spring versions this code probably targets. On newer Spring they are deprecated in favour of `Duration` variants, but they still work there. Staying with the `long` forms matches the millisecond property and avoids pulling `Duration` parsing into the placeholder.

New imports are `Autowired` and `Value` from spring-beans, and `Trigger` and `PeriodicTrigger` from spring-context's scheduling packages. The file already uses these libraries. The header comment also gets a sentence on the fallback interval, since it currently says the collector's trigger is the only schedule.

A test should build `ScheduleConfiguration` around a collector stub. It should check four things. First, with a null collector trigger and interval `0`, `resolveReloadTrigger()` returns null and `configureTasks` leaves the registrar without trigger tasks. Second, with a negative interval the same holds. Third, with a positive interval and a null collector trigger, a `PeriodicTrigger` comes back whose period and initial delay both equal the configured value. Fourth, with a non-null collector trigger, that exact instance is returned and `reloadTrigger()` is called once. One more case should confirm that the single-argument constructor behaves like interval `0`.

@@ -4,7 +4,9 @@
  * with every RequestLimitPolicyProvider bean. The other is the checker that the filter factory
  * consults. The collector's collect() runs when a context refresh reaches the listener. It runs
  * again on the trigger the collector reports, through a task that the nested scheduling
- * configuration registers.
+ * configuration registers. When the collector reports no trigger, a fixed-delay reload runs
+ * instead if vx.cloud.gateway.filter.request-limit.reload-interval is set to a positive number of
+ * milliseconds.
  */
 package me.vectorx.spring.cloud.gateway.config;
 
@@ -21,15 +23,19 @@
 import me.vectorx.spring.core.app.listener.OnceContextRefreshedEventApplicationListener;
 import me.vectorx.spring.data.VxData;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.scheduling.Trigger;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
 import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.PeriodicTrigger;
 
 @Configuration
 @ConditionalOnProperty(name = "vx.cloud.gateway.filter.request-limit.enabled", havingValue = "true")
@@ -82,23 +88,59 @@
     @EnableScheduling
     public static class ScheduleConfiguration implements SchedulingConfigurer {
 
+        /**
+         * Fallback reload interval in milliseconds, used only when the collector reports no trigger.
+         * Zero or a negative value means policies are loaded at context refresh only.
+         */
+        static final String RELOAD_INTERVAL_PROPERTY = "vx.cloud.gateway.filter.request-limit.reload-interval";
+
         private RequestLimitPolicyCollector requestLimitPolicyCollector;
 
+        private final long reloadIntervalMillis;
+
         public ScheduleConfiguration(RequestLimitPolicyCollector requestLimitPolicyCollector) {
+            this(requestLimitPolicyCollector, 0L);
+        }
+
+        @Autowired
+        public ScheduleConfiguration(RequestLimitPolicyCollector requestLimitPolicyCollector,
+                @Value("${" + RELOAD_INTERVAL_PROPERTY + ":0}") long reloadIntervalMillis) {
             this.requestLimitPolicyCollector = requestLimitPolicyCollector;
+            this.reloadIntervalMillis = reloadIntervalMillis;
         }
 
         @Override
         public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+            if (requestLimitPolicyCollector == null) {
+                return;
+            }
             // A null trigger registers nothing, so only the refresh-time collection happens.
-            // reloadTrigger() is called twice here, and the trigger that gets registered is the
-            // one from the second call.
-            if (requestLimitPolicyCollector != null && requestLimitPolicyCollector.reloadTrigger() != null) {
+            Trigger trigger = resolveReloadTrigger();
+            if (trigger != null) {
                 // The trigger decides each next run time, and every run calls collect() again.
                 taskRegistrar.addTriggerTask(() -> {
                     requestLimitPolicyCollector.collect();
-                }, requestLimitPolicyCollector.reloadTrigger());
+                }, trigger);
             }
+        }
+
+        /**
+         * Returns the collector's own trigger when it reports one, otherwise a fixed-delay trigger
+         * built from the configured reload interval, or null when that interval is not positive.
+         * reloadTrigger() is called exactly once.
+         */
+        Trigger resolveReloadTrigger() {
+            Trigger trigger = requestLimitPolicyCollector.reloadTrigger();
+            if (trigger != null) {
+                return trigger;
+            }
+            if (reloadIntervalMillis <= 0) {
+                return null;
+            }
+            // Policies were just loaded at context refresh, so the first reload waits a full interval.
+            PeriodicTrigger periodicTrigger = new PeriodicTrigger(reloadIntervalMillis);
+            periodicTrigger.setInitialDelay(reloadIntervalMillis);
+            return periodicTrigger;
         }
     }
 }
